The install-package screen's view holder is noisier than it needs to be. Every view lookup in the constructor repeats the view class twice, once in the field type and once in a cast. Every field is declared with a redundant `= null` and left mutable, even though each one is assigned exactly once when the layout is inflated. The class should read as what it is: a fixed set of references captured once and never changed. The getters the activity relies on must keep the same names and return types.

The class inflates `R.layout.appexplorer_install` without a parent in its constructor. It then looks up eight child views by id and stores each in a private field. Every lookup has the same shape: `(SomeType) rootView.findViewById(R.id.something)`, assigned to a field whose declared type is that same `SomeType`. The view class is therefore written twice per line, and the cast adds nothing the field type does not already say.

The field declarations carry a second kind of noise. Each one ends in `= null`, which is already the default for an object field. Each one is also mutable, although nothing in the class reassigns them after the constructor runs. A reader has to check that before trusting the getters to keep returning the same objects. Making them `final` lets the compiler enforce what the code already intends. If any method in the class did reassign one of them, it would now fail to compile, so the change also confirms there is no such assignment.

For the casts, I add one small generic lookup: `private static <T extends View> T find(View root, int id)`. It returns `(T) root.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. At each call site, Java infers `T` from the assignment target. `appList = find(rootView, R.id.appExplorer_install_appLayout_list)` infers `ListView`, and the progress bar line infers `ProgressBar`. Each type is then written only once, in the field declaration.

I make the helper static and pass the root explicitly rather than reading the field. This keeps it independent of field initialisation order in the constructor. It also keeps it honest about what it touches. An instance method reading `rootView` would work, because `rootView` is assigned on the first line. Still, a static helper with its input in the signature is easier to reason about next to final fields.

I also considered doing the lookups in field initialisers instead of the constructor. That would need `rootView` to be inflated in an initialiser too, but inflation needs the constructor's `Context` argument, so it has to stay in the constructor body. The other option I weighed was a subclass-style approach using something like `View.findViewById` generics from newer platform versions. The file targets the plain `findViewById` that returns `View` and casts explicitly, so a local helper is the conservative choice that keeps the same API level.

The behaviour on a type mismatch stays the same. With erasure, `find` returns a `View` at runtime, and the compiler inserts a cast to the inferred type at each call site. Suppose the layout ever put, say, a `TextView` under `R.id.appExplorer_install_progressBar`. Today the explicit `(ProgressBar)` cast throws a `ClassCastException` in the constructor. With the helper, the inserted cast to `ProgressBar` throws the same exception on the same line. Nothing moves later into a getter or into the activity.

The behaviour on a missing id also stays the same. Take `R.id.appExplorer_install_refresh_name`. If it did not exist in the layout, `findViewById` returns `null` today, and the cast of `null` succeeds, so `refreshText` holds `null`. Under the new lines, `find` returns `null`, the inserted cast of `null` also succeeds, and the final field holds `null`. I deliberately add no guard here. Deciding how a missing view should fail is a separate question from tidying the holder.

The loading group is a useful second example because three of its views live together. `loadingText`, `progressBar` and `loadingLayout` are looked up with `R.id.appExplorer_install_loading_text`, `R.id.appExplorer_install_progressBar` and `R.id.appExplorer_install_loading`. Today these are three cast expressions into three nullable, reassignable fields. Afterwards they are three `find` calls into three final fields. The getters `getLoadingText`, `getProgressBar` and `getLoadingLayout` will still return the same three objects. The activity sets the visibility of the progress bar and the loading layout and checks `getLoadingLayout().getVisibility()` against `View.GONE`, and none of that changes.

The public surface is untouched. The constructor still takes a single `Context` and inflates with a `null` parent. All nine getters keep their names, `final` modifiers and return types, so the install activity still compiles and behaves the same. That includes `setContentView(view.getRootView())`, the adapter and listener wiring on `getAppList()`, the touch listener on `getRefreshButton()`, and the colour changes on `getRefreshText()`. The existing comments stay accurate. The class still only keeps references, and the `Context` is still used only to obtain the inflater. The grouped field comments still describe the same fields, so none of them need rewording. The helper gets its own short comment saying why it exists.

The edits fall in a few spots. There are four field groups, each losing `= null` and gaining `final`: the root, list and empty text; the loading trio; the search box; and the refresh button with its label. The remaining spot is the constructor body, with the new helper placed directly after it. No imports change, since `View` is already imported and the helper uses only it and the standard library.

A test for this class would inflate it with a test context and assert the types. Each getter should return a non-null view of its declared type. `getRootView()` should be the parent of the tree the others came from. Calling a getter twice should return the identical instance. With final fields, that last property holds by construction rather than by convention.

@@ -22,26 +22,26 @@
 	/**
 	 * Root of the inflated tree, returned by getRootView for the caller to attach.
 	 */
-	private View rootView = null;
-	private ListView appList = null;
-	private TextView emptyText = null;
+	private final View rootView;
+	private final ListView appList;
+	private final TextView emptyText;
 
 	/**
 	 * Loading views: a text, a progress bar and their container layout, each exposed separately.
 	 */
-	private TextView loadingText = null;
-	private ProgressBar progressBar = null;
-	private LinearLayout loadingLayout = null;
+	private final TextView loadingText;
+	private final ProgressBar progressBar;
+	private final LinearLayout loadingLayout;
 
 	/** 搜索输入框 */
-	private AutoCompleteTextView searchEditText = null;
+	private final AutoCompleteTextView searchEditText;
 
 	/**
 	 * Refresh is a LinearLayout with a separate label, like the dialog buttons, so pressed colours
 	 * go on both views.
 	 */
-	private LinearLayout refreshButton = null;
-	private TextView refreshText = null;
+	private final LinearLayout refreshButton;
+	private final TextView refreshText;
 
 	/**
 	 * Any Context works here; it is used only to obtain the inflater, and the tree is inflated
@@ -50,14 +50,24 @@
 	public InstallLayout(Context application)
 	{
 		rootView = LayoutInflater.from(application).inflate(R.layout.appexplorer_install, null);
-		appList = (ListView) rootView.findViewById(R.id.appExplorer_install_appLayout_list);
-		emptyText = (TextView) rootView.findViewById(R.id.appExplorer_install_layout_null);
-		loadingText = (TextView) rootView.findViewById(R.id.appExplorer_install_loading_text);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.appExplorer_install_progressBar);
-		loadingLayout = (LinearLayout) rootView.findViewById(R.id.appExplorer_install_loading);
-		searchEditText = (AutoCompleteTextView) rootView.findViewById(R.id.appExplorer_install_editText);
-		refreshButton = (LinearLayout) rootView.findViewById(R.id.appExplorer_install_refresh);
-		refreshText = (TextView) rootView.findViewById(R.id.appExplorer_install_refresh_name);
+		appList = find(rootView, R.id.appExplorer_install_appLayout_list);
+		emptyText = find(rootView, R.id.appExplorer_install_layout_null);
+		loadingText = find(rootView, R.id.appExplorer_install_loading_text);
+		progressBar = find(rootView, R.id.appExplorer_install_progressBar);
+		loadingLayout = find(rootView, R.id.appExplorer_install_loading);
+		searchEditText = find(rootView, R.id.appExplorer_install_editText);
+		refreshButton = find(rootView, R.id.appExplorer_install_refresh);
+		refreshText = find(rootView, R.id.appExplorer_install_refresh_name);
+	}
+
+	/**
+	 * Looks up a child of the inflated tree; the view type comes from the assignment target, so
+	 * each field's class is written only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id)
+	{
+		return (T) root.findViewById(id);
 	}
 
 	public final View getRootView()
